The knob moves the eye cursors in steps of 1/500 of the range, which is too coarse to place a cursor exactly on an edge. Offer an optional finer knob step, off by default, that still moves the cursor when the range is small.

The step of a knob turn comes from superRepeat. It takes the span of axAttr or ayAttr, divides it by 500 and multiplies the result by repeat, with an extra factor of 2 when the absolute value of repeat is above 1. One click is therefore the smallest movement, and its size depends only on the span. With a span of 1,000,000, a repeat of 1 gives 2000, so no position between two such steps can be reached with the knob. EyeCursorSettingPopupView can pass exact Long values to saveAx and its siblings, but that is no help while someone is turning the knob and watching the trace.

I add a Boolean property, isFineStep, next to isBothAB, and let superRepeat choose the base step from it. Dividing by a larger number for everyone would be simpler, but it would make crossing the range ten times slower and change what every present caller gets. The property is plain state in this object: I neither sync it nor send it through the binder, because it only affects how a turn is converted into a step. A control in the UI still has to set it.

With the option on, the base is the span divided by 5000. For the span of 1,000,000, a repeat of 1 then gives 200 instead of 2000, and a repeat of 3 gives 1200 instead of 12000. Integer division needs care here: a span of 2500 gives 5 per click today, but 2500 / 5000 is 0, so the fine option would stop the knob altogether. I therefore keep the fine base at 1 or more, which makes that click move by 1.

With the option off, the arithmetic stays the same, including the step of 0 for a span under 500. A test should pin down both modes for the large span, negative repeats, the doubling above 1, the minimum of 1 on a small span, and that a repeat of 0 gives 0 either way. It should cover X and Y separately, because each takes its own span.

@@ -180,6 +180,12 @@
             field = value
             notifyPropertyChanged(174)
         }
+    /**
+     * When true, one knob step is 1/5000 of the range instead of 1/500, but at least 1. It is only
+     * kept here: it is neither synced nor sent through the binder, and reset leaves it unchanged.
+     */
+    @Transient
+    var isFineStep = false
 
     override fun createSCPIBinder(): AbstractParamSCPIBinder? {
         return scpiBinder
@@ -351,16 +357,16 @@
         MessageBus.getInstance().onUpdateUI(serviceId, MessageID.MSG_EYE_CURSOR_RESULT_ITEM, true)
     }
 
-    // Step size is 1/500 of the range, doubled when the knob turns fast
+    // Step size is 1/500 of the range (1/5000 with isFineStep), doubled when the knob turns fast
     private fun superRepeat(repeat: Int, isA: Boolean): Long {
         // Example: span 0..1,000,000 gives a base of 2000; repeat 1 gives 2000, repeat -1 gives
         // -2000, repeat 3 gives 3·2·2000 = 12000. The span is divided by 500 before multiplying,
-        // so a span under 500 gives a step of 0, as does repeat 0.
-        return if (Math.abs(repeat) > 1) {
-            if (isA) repeat * 2 * ((axAttr.maxLongValue - axAttr.minLongValue) / 500L) else repeat * 2 * ((ayAttr.maxLongValue - ayAttr.minLongValue) / 500L)
-        } else {
-            if (isA) repeat.toLong() * ((axAttr.maxLongValue - axAttr.minLongValue) / 500L) else repeat.toLong() * ((ayAttr.maxLongValue - ayAttr.minLongValue) / 500L)
-        }
+        // so a span under 500 gives a step of 0 unless isFineStep is set; repeat 0 always does.
+        // With isFineStep the same span gives a base of 200, and the base is never below 1.
+        val attr = if (isA) axAttr else ayAttr
+        val span = attr.maxLongValue - attr.minLongValue
+        val base = if (isFineStep) maxOf(1L, span / 5000L) else span / 500L
+        return if (Math.abs(repeat) > 1) repeat * 2 * base else repeat * base
     }
 
     /**
